Building the confirm dialog repeats the same logic several times. The title and message each get an identical "show the text or hide the view" block. The positive and negative buttons each get a near-identical block that sets the label, hides the button when there is no label, and forwards clicks to a listener. The two button blocks differ only in which listener and button constant they use, and in what happens when no listener is set. That makes it easy to change one copy and forget the other. The dialog's behaviour should stay exactly as it is, with each rule written down once.

Today `create()` configures five views by hand. The title and message each use their own if/else. When the text is non-null it goes into the view with `setText`. Otherwise the view is set to `View.GONE`. Apart from the variable names, the two blocks are the same lines. The address field is the only view with extra work, because it also places the cursor after the text.

The button section is the larger duplicate. Each button is looked up and then checked. With a null text it is hidden. Otherwise its label is set and an anonymous `View.OnClickListener` is attached. That listener forwards to the stored `DialogInterface.OnClickListener` with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The only real difference is the no-listener case. The positive button then does nothing and leaves the dialog open, while the negative button calls `dialog.dismiss()`. Everything else is copy and paste, and the long explanatory comments sit on only one of the two copies.

I want to keep one helper for the text views and one for the buttons, each stating its rule once. The text helper is simple. `bindText(TextView, String)` sets the text or hides the view. It is static because it touches no Builder state. The title and message then become one call each. The existing comment about the title row moves along so its intent is kept.

For the buttons I considered two shapes. In the first, the helper takes the listener as a final parameter and captures it in the anonymous class. In the second, the helper looks up the listener when the click happens. The current code does the latter. The anonymous classes read the Builder fields `positiveButtonClickListener` and `negativeButtonClickListener` at click time, not when `create()` runs. Capturing the listener as a parameter would quietly change that. A call to `setPositiveButton` after `create()` would no longer affect clicks on the built dialog. That is a refactor, so I keep the present timing. A small private method, `listenerFor(int which)`, returns the positive field for `BUTTON_POSITIVE` and the negative field otherwise. The click handler calls it on every click.

The no-listener rule becomes one explicit branch in the helper. If the listener is null and `which` is `BUTTON_NEGATIVE`, the dialog is dismissed. For the positive button nothing happens. I thought about a boolean "dismiss when no listener" parameter instead. Deriving it from `which` keeps the call sites shorter, and it ties the rule to the meaning of the button rather than to a flag a caller could mix up.

The helper reuses `bindText` for the label. `Button` extends `TextView`, so `bindText(button, text)` gives exactly the current label and hide behaviour. After that call the helper returns early when the text is null. In that case no click listener is attached, which matches today's code, where the hidden button never gets one. The comment about a listener set with a null text never being called stays true and moves into the helper.

`dialog` is passed in as a final parameter so the anonymous class can capture it. The `which` value handed to the listener is the same constant the old code passed literally. Callers that inspect `which` see the same value.

Here are a few examples of the behaviour, before and after. With `setTitle` never called, `title` is null. The old block sets the title view to `View.GONE`, and so does `bindText`. With `setNegativeButton("Cancel", null)`, the negative button shows "Cancel". A click reaches the old `else { dialog.dismiss(); }`. Under the new lines, `listenerFor(BUTTON_NEGATIVE)` returns null, the negative branch matches, and the dialog is dismissed. With `setPositiveButton("OK", null)`, a click does nothing in both versions and the dialog stays open. With a non-null positive listener, it is called as `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` in both versions.

The order of work inside `create()` is unchanged. The title is still handled first, then the address field, then the message, then the positive and negative buttons, and finally `setContentView(layout)`. None of the views have side effects on each other, so the order hardly matters, but I keep it anyway. The `addressView` field is still assigned in `create()`, so `getAddress()` still behaves as before.

The public surface does not move. `Builder`, its setters, `getAddress()`, `create()` and the `CustomDialog` constructor keep their signatures. The new methods are private. Both the follow-entry adapter and `FollowEntry` build the dialog through `new CustomDialog.Builder(context)` and the chained setters. Nothing they call changes, and no new import is needed, because `TextView`, `Button`, `View` and `DialogInterface` are already imported.

The comments need some care. The comment inside the positive click handler, which says a click with no positive listener does nothing, now lives in the shared handler. It keeps its wording and sits after the branches. The note that the listener receives the dialog, so it can read `getAddress()` and then dismiss it, is kept at the call site. The closing comment in `create()` about running after every view is configured stays true.

A test should pin down the four button cases: positive and negative, each with and without a listener. The negative button without a listener must dismiss. The positive button without a listener must not. A null button text must leave the button `GONE` with no click handling. A null title or message must hide its view. A test should also check that a listener set with `setPositiveButton` after `create()` is still the one called, since this refactor deliberately keeps that click-time lookup.

@@ -82,17 +82,47 @@
 			return addressView.getText().toString().trim();
 		}
 
+		/** Shows the text in the view, or hides the view when the text is null. */
+		private static void bindText(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/** The listener stored for the given button, read at click time. */
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener
+					: negativeButtonClickListener;
+		}
+
+		private void bindButton(Button button, String text, final int which, final CustomDialog dialog) {
+			// A null button text hides the button, so a listener set together with it is never
+			// called.
+			bindText(button, text);
+			if (text == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = listenerFor(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						dialog.dismiss();
+					}
+					// With no positive listener a click does nothing and the dialog stays open.
+				}
+			});
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 
-			TextView titleView = (TextView) layout.findViewById(R.id.title);
 			// A null title hides the title row, so no blank space is left above the alias.
-			if (title != null) {
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			bindText((TextView) layout.findViewById(R.id.title), title);
 
 			addressView = (EditText) layout.findViewById(R.id.address);
 			// With a null address the field keeps whatever the layout gives it and still shows.
@@ -103,48 +133,14 @@
 				addressView.setSelection(address.length());
 			}
 
-			TextView messageView = (TextView) layout.findViewById(R.id.message);
-			if (message != null) {
-				messageView.setText(message);
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
+			bindText((TextView) layout.findViewById(R.id.message), message);
 
-			Button positive = (Button) layout.findViewById(R.id.positiveButton);
-			// A null button text hides the button, so a listener set together with it is never
-			// called.
-			if (positiveButtonText != null) {
-				positive.setText(positiveButtonText);
-				positive.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// With no positive listener a click does nothing and the dialog stays
-						// open.
-						if (positiveButtonClickListener != null) {
-							// The listener receives the dialog itself, so it can read getAddress()
-							// and then dismiss it.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-			} else {
-				positive.setVisibility(View.GONE);
-			}
-
-			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText != null) {
-				negative.setText(negativeButtonText);
-				negative.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
-			} else {
-				negative.setVisibility(View.GONE);
-			}
+			// The listeners receive the dialog itself, so they can read getAddress() and then
+			// dismiss it.
+			bindButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+					DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 
 			// This runs after every view is configured. The caller still has to call show().
 			dialog.setContentView(layout);
